The full-screen gallery adapter can only show the list it was built with. When an outlet's images change, the caller must build a new adapter, which sends the viewer back to the first page and reloads every image. Let callers hand over a new list through `updateImages(images)`. A page whose image path is still in the gallery should survive and move to its new position, so the viewer stays on the same picture. Pages whose image is gone should be dropped, and repeated paths must not collide. A plain `notifyDataSetChanged()` should follow the same rules. Existing construction must keep working.

The adapter receives `imageList` as a `private val` in its constructor, and `getCount` reads its size directly. Nothing in the class lets a caller replace that list. A screen that receives fresh gallery data therefore has two choices: it can mutate the list it passed in and call `notifyDataSetChanged()`, or it can set a new adapter on the `ViewPager`. A new adapter destroys every page, returns to position 0 and loads the images again.

Mutating the list in place does not work well either, because of a `PagerAdapter` default. After a notification, `ViewPager` asks `getItemPosition` where each existing page belongs, and the inherited version always answers `POSITION_UNCHANGED`. Suppose the paths are a, b, c and the viewer is on b at position 1. If the list becomes x, a, b, c, the page showing b stays at position 1, although position 1 now means a. With the inherited answer, the page and the data disagree until that page happens to be recreated.

So I need two things: a public `updateImages` that replaces the list and notifies, and a `getItemPosition` that finds the image of a page in the current list. In the same example, the page for b now answers 2. `ViewPager` moves its current item along with it, and the viewer keeps looking at b without a reload. If the new list is x, a, c instead, b is not found, the answer is `POSITION_NONE`, and the page is destroyed.

Returning `POSITION_NONE` for everything would be shorter, but it would recreate every page on each update and lose whatever zoom the `ZoomableImageView` holds. It would also leave the viewer at the old index instead of on the old image. I compare `galleryImagePath` rather than whole `OutletGalleryImage` objects, because the path is what `ImageLoader.loadImage` receives for the page. A refreshed list probably contains new objects for the same pictures, and I do not want to rely on how that class defines equality.

Repeated paths need care, since two pages must never claim the same position. Looking up the first match would send both pages of a gallery a, a to position 0. I therefore record, for each page, how many earlier entries had the same path, and `getItemPosition` picks the match with that number. For a, a replaced by x, a, the first page moves to 1 and the second finds no second match, so it is dropped. The number also stays correct after a move, because the nth match remains the nth match, so the record never needs rewriting.

The page view has to remain the key object, because `isViewFromObject` depends on identity. That means the image and its number must be stored elsewhere. I prefer a map from page to record inside the adapter over the view's tag, since an image loading library may use tags itself. `instantiateItem` fills the map when it adds the page, and `destroyItem` clears the entry before its `try` block, so a failing `removeView` cannot leave a stale record that holds the page.

The constructor keeps its parameters and order, so the `GalleryPagerAdapter(` call in `GalleryFullViewFragment` still compiles and shows the same pages. The only difference for existing code is that an in-place change followed by `notifyDataSetChanged()` now moves or drops pages. The adapter still keeps a reference to the list instead of a copy, so mutating it without notifying remains the caller's mistake. `updateImages` must run on the main thread, like any adapter notification.

A test should instantiate pages into a container and check `getItemPosition` after an update. The useful cases are an insertion in front, a removal, a reordering, the repeated path example and an empty new list, where `getCount` is 0 and every page answers `POSITION_NONE`. One more check should pass new `OutletGalleryImage` objects with unchanged paths and expect every page to keep its position.

@@ -2,7 +2,8 @@
  * Pages through an outlet's gallery images in a ViewPager, one page per image. instantiateItem
  * inflates a page, starts loading its image into a zoomable view, adds the page to the container
  * and returns the page itself as its key. isViewFromObject then matches pages by identity, and
- * destroyItem removes them.
+ * destroyItem removes them. updateImages replaces the gallery in place: getItemPosition looks up
+ * each page's image in the new list, so pages that are still valid move instead of reloading.
  */
 package com.welriza.viya.home.adapter
 
@@ -21,9 +22,24 @@
 
 class GalleryPagerAdapter(
     private val activity: FragmentActivity,
-    private val imageList: List<OutletGalleryImage>
+    private var imageList: List<OutletGalleryImage>
 ) :
     PagerAdapter() {
+
+    // The image a page shows. occurrence counts the earlier entries with the same path, so that
+    // pages of a repeated image never claim the same position.
+    private class PageImage(val image: OutletGalleryImage, val occurrence: Int)
+
+    private val pageImages = mutableMapOf<View, PageImage>()
+
+    /**
+     * Shows [images] instead of the current gallery. Pages whose image path is still present are
+     * kept and moved to their new position, the others are dropped. Call it on the main thread.
+     */
+    fun updateImages(images: List<OutletGalleryImage>) {
+        imageList = images
+        notifyDataSetChanged()
+    }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // The identity check works because instantiateItem returns the inflated page view as its
@@ -33,6 +49,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as View
+        pageImages.remove(view)
         try {
             container.removeView(view)
         } catch (e: Exception) {
@@ -49,6 +66,14 @@
         return imageList.size
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pageImages[`object` as View] ?: return POSITION_NONE
+        val matches = imageList.indices.filter {
+            imageList[it].galleryImagePath == page.image.galleryImagePath
+        }
+        return matches.getOrElse(page.occurrence) { POSITION_NONE }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val model = imageList[position]
         val layoutInflater =
@@ -62,6 +87,10 @@
         val imageView = pages.findViewById<View>(R.id.img_item) as ZoomableImageView
         ImageLoader.loadImage(imageView,model.galleryImagePath)
         container.addView(pages)
+        val occurrence = imageList.take(position).count {
+            it.galleryImagePath == model.galleryImagePath
+        }
+        pageImages[pages] = PageImage(model, occurrence)
         return pages
     }
 
